The teacher screen can tell which students are online and which are selected, but it has no way to record that a student has raised a hand, or in what order hands went up. A teacher who wants to call on students fairly must keep that order somewhere else. I'd like each student to carry a raised-hand state with the time it went up. The state should survive being passed between screens, and a student list should sort so that raised hands come first, earliest first. Everyone else should keep their current order.

Right now a Student holds a key, a name, a photo and two public booleans, checked and online. The service flips online when a student comes or goes. The adapter reads online to style the row and reads the name and photo to fill it. Nothing in the object can say "this student wants to speak". Adding a boolean like the others would be the obvious route, but it would lose the one thing a teacher needs from raised hands, which is their order. So the state I want is a time, not a flag.

I'll keep a single private long, handRaisedAt, in milliseconds. Zero means the hand is down. One field covers both the yes/no question and the ordering question, and the two can never disagree. Zero is a safe sentinel because no real raise time is zero. To keep it that way, raiseHand rejects any time that is zero or negative with an IllegalArgumentException. Otherwise a caller could "raise" a hand that still reads as down.

The field stays private, unlike checked and online. If it were public, a caller could write a raise time over an earlier one, and that would silently reorder the queue. raiseHand only sets the time when the hand is currently down. A second raise signal for the same student keeps the original time, so a client that repeats its message cannot jump ahead or fall behind. Both raiseHand and lowerHand return whether the state actually changed. The service can then skip refreshing the list when nothing moved. The two read accessors are isHandRaised and getHandRaisedAt, so the adapter can show an indicator or the elapsed time.

For ordering I'll put a Comparator constant on the class, in the same style as the CREATOR constant. It sorts raised hands before lowered ones and earlier times before later ones. Two lowered hands compare as equal, which also covers two raises at the same millisecond. Collections.sort is stable, so students without a raised hand keep whatever order the list already had. That is why I don't fall back to the name or the key as a tie-breaker. The comparator needs java.util.Comparator, which is the one new import. I compare the longs with plain relational operators instead of subtracting them, so there is no overflow to think about.

Take an example. Student A raises at 1500 and student B at 1200, and C never raises. Sorting [A, C, B] with the new order gives [B, A, C]. If C and another lowered student D were in the list as [D, A, C, B], the result is [B, A, D, C], with D still ahead of C. Today the same list can only be shown as it stands, because nothing records the raises.

The comparator is deliberately inconsistent with equals. Equality still depends only on the key, as the class comment promises, and the hand state does not enter equals or hashCode. That is right for the existing uses, where a student whose details changed must still match its old entry. It does mean the comparator belongs on lists and should not be handed to a sorted set, where two students with lowered hands would collapse into one. I'll say this in the comparator's comment so nobody reaches for a TreeSet later.

Parceling has to carry the new field, or a student passed to another screen, or restored after a configuration change, would arrive with the hand down. The Parcel constructor and writeToParcel are documented as mirrors of each other. So the long goes at the end of both, after the online int: writeLong in one and readLong in the other. Parcels are a transient in-process transport, not a saved format, and every reader and writer of this type lives in this class. Appending a field therefore breaks nothing outside it. A student written with a raise at 1500 now reads back as 1500. The same round trip under the present lines would drop the information, because there is nowhere to put it.

The two-argument constructor has a comment listing which fields start empty. That comment becomes incomplete, so I'll extend it to say the hand starts down. The field defaults to zero there, so no assignment is needed. Callers that build students that way, such as the service, keep getting exactly what they get today.

None of the existing accessors, fields or parcel entries change meaning. The new long is written after everything already there, so the first five values are laid out as before. The adapter and service compile unchanged. Wiring them to the new state is a separate step.

A test should pin down several things. A fresh student has its hand down and a raise time of 0. raiseHand(1200) returns true and a later raiseHand(1500) returns false, leaving 1200 in place. lowerHand returns true once and then false. raiseHand(0) and a negative time throw. A parcel round trip keeps 1200 while still restoring key, name, photo, checked and online. Finally, sorting the four-student example above gives B, A, D, C.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Equality and hash code depend only on key, so a student whose name or photo changed still matches
@@ -13,6 +15,10 @@
     private String photo;
     public boolean checked;
     public boolean online;
+    /**
+     * Time in milliseconds at which the student raised a hand, or 0 while the hand is down.
+     */
+    private long handRaisedAt;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two must change together.
@@ -24,6 +30,7 @@
         // Booleans travel as int: 1 for true, 0 for false.
         this.checked = in.readInt() == 1;
         this.online = in.readInt() == 1;
+        this.handRaisedAt = in.readLong();
     }
 
     /**
@@ -33,7 +40,7 @@
      * @param name 名字
      */
     Student(String key, String name) {
-        // photo stays null, and checked and online stay false, until set.
+        // photo stays null, checked and online stay false, and the hand stays down, until set.
         this.key = key;
         this.name = name;
     }
@@ -57,6 +64,64 @@
     public String getPhoto(){
         return photo;
     }
+
+    /**
+     * Marks the hand as raised at the given time. A hand that is already raised keeps its
+     * original time, so a repeated signal does not move the student in the queue.
+     *
+     * @param timeMillis time of the raise in milliseconds, must be greater than 0
+     * @return true if the hand was down before
+     */
+    public boolean raiseHand(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        if (handRaisedAt != 0) {
+            return false;
+        }
+        handRaisedAt = timeMillis;
+        return true;
+    }
+
+    /**
+     * @return true if the hand was raised before
+     */
+    public boolean lowerHand() {
+        if (handRaisedAt == 0) {
+            return false;
+        }
+        handRaisedAt = 0;
+        return true;
+    }
+
+    public boolean isHandRaised() {
+        return handRaisedAt != 0;
+    }
+
+    public long getHandRaisedAt() {
+        return handRaisedAt;
+    }
+
+    /**
+     * Orders students with a raised hand first, earliest raise first. Students whose hand is down
+     * compare as equal, so a stable sort keeps their existing order. Not consistent with equals:
+     * use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Student> HAND_RAISE_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            if (a.handRaisedAt == b.handRaisedAt) {
+                return 0;
+            }
+            if (a.handRaisedAt == 0) {
+                return 1;
+            }
+            if (b.handRaisedAt == 0) {
+                return -1;
+            }
+            return a.handRaisedAt < b.handRaisedAt ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -84,6 +149,7 @@
         dest.writeString(photo);
         dest.writeInt(checked ? 1 : 0);
         dest.writeInt(online ? 1 : 0);
+        dest.writeLong(handRaisedAt);
     }
 
     public static final Creator<Student> CREATOR = new Creator<Student>() {
